Dragging a line endpoint misbehaves when more than one finger is on the screen. If a second finger touches down and the first finger is lifted while the drag continues, the endpoint suddenly leaps by roughly the distance between the two fingers, shrunk by the zoom factor. The drag should stay smooth: the endpoint follows one finger, and if that finger lifts while another stays down, the remaining finger takes over from where it is. Single-finger dragging, snapping on release and the icon taps must behave exactly as they do now.

The move handling of the line view turns finger movement into endpoint movement by taking the difference between the current raw screen position and the one stored from the previous event, dividing it by scale, and adding it to the grabbed endpoint. It reads the current position with event.getRawX() and event.getRawY(). Those two calls without an index always report the pointer at index 0 of the event, whichever finger that happens to be at that moment.

The switch that dispatches events uses event.getAction(). For the single-finger events this view cares about, ACTION_DOWN, ACTION_MOVE and ACTION_UP, that value carries no pointer index, so the cases match. A second finger going down or any finger but the last going up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with the pointer index in the upper bits. Those values fall into the default branch and are ignored. Nothing in the view notices that the set of fingers changed.

The problem follows from those two facts together. Suppose the user drags the start point with finger A at raw (500, 300), at scale 2, and finger B rests at raw (700, 300). A lifts; that arrives as a pointer-up and is ignored. B is now the only finger and therefore index 0. The next move event, with B at (702, 300), gives getRawX() = 702 against a stored 500, a delta of 202 pixels, and the endpoint jumps 101 parent units to the right, dragging along any linked neighbor endpoints with it. The user moved B by two pixels; the right result is one unit. The same thing happens if a third finger lands later and the platform reuses the lifted finger's pointer id, so the new finger slides into index 0.

What is needed is to follow one particular finger by its pointer id, not by its index, and to hand over cleanly when that finger lifts early. I keep a new private field with the pointer id of the tracked finger. At ACTION_DOWN there is exactly one pointer, so I record event.getPointerId(0) before the hit tests run. Doing it for every touch-down, including the icon taps and the misses that return false, costs nothing and keeps the value fresh at the start of each gesture. The field starts at -1, which no real pointer id ever is.

On ACTION_MOVE I look up the tracked finger with findPointerIndex. If it is missing, which should not happen within a claimed gesture but costs one comparison to guard, the case breaks out without moving anything and without touching the stored raw position. Otherwise the current raw position is taken for that index.

Android gives raw screen coordinates for an arbitrary pointer index only on recent platform levels. This file targets the old support library, so I derive them instead. The move code already assumes that a screen-pixel delta divided by scale is a delta in parent units. The view has no transform of its own, so its local units are parent units. Two pointers in the same event therefore differ on screen by their local difference times scale. The raw position of pointer i is event.getRawX() plus (event.getX(i) minus event.getX()) times scale, and the same for y. For index 0 this collapses to getRawX() exactly, so a one-finger gesture computes the very same numbers as today. Because both local values come from the same event, the fact that the view's origin shifts during a drag cancels out. That origin shift is the reason the file uses raw coordinates in the first place, and it does not creep back in here.

I put that arithmetic in two small private helpers, one per axis, placed next to onTouchEvent. The move case and the new hand-over case both need it, and I do not want the formula written out four times.

The hand-over is a new ACTION_POINTER_UP case. To reach it the switch has to use event.getActionMasked() instead of getAction(). For down, up and move the masked value equals the plain one, so those cases keep matching as before. In the new case I compare the id of the lifting pointer, found via getActionIndex(), with the tracked id. If another finger lifts, nothing changes and the drag keeps following the same finger. If the tracked finger lifts, a pointer-up always means at least two pointers are present. I take index 1 when the lifting one is index 0, and index 0 otherwise, record that finger's id, and reset the stored raw position to where that finger is now. The next move then measures only how far the new finger has travelled. In the example above, lifting A makes B tracked with a stored position of (700, 300), and the move to (702, 300) gives a delta of 2 pixels and 1 unit, as it should.

I thought about ignoring extra fingers altogether, for instance by returning false on a second touch-down. That does not work: the extra touch still lands in the same event stream of the claimed gesture, and the index-0 problem after the first finger lifts would remain. I also thought about ending the drag, with a snap, as soon as the tracked finger lifts. That would surprise a user who is still holding a finger on the screen and expects to keep dragging, and the later ACTION_UP would then run the snap a second time. Handing over is the smallest change that removes the jump without inventing new gesture rules.

ACTION_UP needs no code change, but its comment does. By the time the last finger lifts, it is always the tracked one: lifting any other finger leaves tracking alone, and lifting the tracked finger passes tracking to one that stays. So the getX() and getY() read there for the delete and paint icon checks belong to the tracked finger. Snapping for drag modes 0 and 1 works on the endpoint the moves have been updating, and it stays as it is. I also reword the doc comment of lastRawX to say that it holds the tracked finger's position rather than simply that of the previous event.

A few edge cases remain. A second finger touching down is still a masked ACTION_POINTER_DOWN that falls to the default branch and does nothing, which is fine because tracking continues with the first finger. In modes 2 and 3 the move case still computes the raw position and stores it, as it does today, and nothing is moved. A gesture that is never claimed returns false on touch-down, and the stored id is simply replaced on the next one.

A test should pin down that a single-finger drag at scale 1.5 moving 30 pixels still moves the endpoint 20 units. With two pointers where the tracked one lifts, the following move should shift the endpoint only by the remaining finger's own travel divided by scale. Lifting the untracked finger should change nothing in the next delta. The raw helpers at index 0 should return exactly getRawX() and getRawY(). Finally, a tap on the delete icon followed by lifting over it should still hide the line and push it onto the undo stack.

@@ -84,11 +84,17 @@
     public int paintColor;
 
     /**
-     * Screen coordinates of the previous touch event; raw values are used because the view's own
-     * origin moves while an endpoint is dragged, which would distort deltas taken from getX and
-     * getY.
+     * Screen coordinates of the tracked finger at the previous touch event; raw values are used
+     * because the view's own origin moves while an endpoint is dragged, which would distort
+     * deltas taken from getX and getY.
      */
     private float lastRawX, lastRawY;
+    /**
+     * Pointer id of the finger that drives the gesture, or -1 before the first touch; when it
+     * lifts while other fingers stay down, one of those takes over, so the endpoint never starts
+     * following a different finger from a stale position.
+     */
+    private int activePointerId = -1;
     /**
      * 0 drags the start point, 1 the end point, 2 means the delete icon was pressed and 3 the
      * paint icon; set on ACTION_DOWN and read by later events of the same gesture.
@@ -363,8 +369,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editEnabled) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The only finger of a new gesture is the one followed until it lifts.
+                activePointerId = event.getPointerId(0);
                 float x = event.getX(), y = event.getY();
 
                 // Hit tests run in this order, so where the midpoint icon overlaps a handle on a
@@ -393,7 +401,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Local coordinates, compared with the icon boxes as on touch-down.
+                // Local coordinates of the last finger still down, which is the tracked one by now
+                // because a lifting tracked finger hands over; compared with the icon boxes as on
+                // touch-down.
                 x = event.getX();
                 y = event.getY();
 
@@ -481,8 +491,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float nowRawX = event.getRawX();
-                float nowRawY = event.getRawY();
+                // Deltas follow only the tracked finger; getRawX and getRawY alone would report
+                // whichever finger has index 0, which changes as fingers come and go.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float nowRawX = getPointerRawX(event, pointerIndex);
+                float nowRawY = getPointerRawY(event, pointerIndex);
 
                 switch (this.dragMode) {
                     case 0:
@@ -508,11 +522,39 @@
                 lastRawX = nowRawX;
                 lastRawY = nowRawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts but others stay down, one of those takes over and
+                // the delta restarts from its current position, so the endpoint does not leap by
+                // the distance between the two fingers; lifting any other finger changes nothing.
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == activePointerId) {
+                    int nextIndex = liftIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastRawX = getPointerRawX(event, nextIndex);
+                    lastRawY = getPointerRawY(event, nextIndex);
+                }
+                break;
             default:
                 break;
         }
         // Every event of a claimed gesture is consumed.
         return true;
+    }
+
+    /**
+     * Screen x of the pointer at index. Only pointer 0 has a raw value on every platform level,
+     * so the others are offset from it by their local distance times scale, the same relation
+     * ACTION_MOVE uses to turn screen pixels into parent units; for index 0 this is getRawX.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX()) * this.scale;
+    }
+
+    /**
+     * Screen y of the pointer at index, derived like getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY()) * this.scale;
     }
 
     @Override
